When several topic list requests are in flight at once, which happens when a screen refreshes again or loads more before the previous reply is back, the service's stored topic list ends up holding whichever reply arrived last rather than the reply to the request made last. A slow, older reply, even a failed one with nothing parsed, can replace a fresh list with stale data or with null. The stored list should always reflect the most recently issued request, or a value set by hand afterwards. Every listener must still receive its own reply exactly as it does today.

Today the service keeps one field, topicListJson, and both callbacks of the anonymous BaseJsonHttpResponseHandler write straight into it with TopicManageService.this.topicListJson = topicListJson. Nothing ties a reply to the request that produced it. The field therefore follows callback arrival order, not request order. Over HTTP the two orders can differ freely, so the field is only correct when requests never overlap.

They do overlap in practice. TopicListActivity calls requestTopicList from two places, once with a fresh RequestParams and once with params it builds, and DiscoverFragment calls it as well. A refresh issued while an earlier load is still pending is an ordinary user action. The failure path makes this worse. onFailure also overwrites the field, with null when nothing parsed. So a timed-out old request can erase a good list that a newer request already delivered. The getter's doc warns that the field may be null after a reply that did not parse. It does not warn that the value may come from a request the caller has already moved past.

My plan is to give each request a number when it is issued and to let only the reply carrying the current number touch the field. I add an AtomicInteger, requestSequence. requestTopicList calls incrementAndGet before it creates the CommunityHttpRequest and captures the result in a final local, requestId. The anonymous handler can use that local because it is final. Both callbacks then go through a private method, cacheIfLatest(requestId, topicListJson). It stores the value only when requestId still equals requestSequence.get(). The number must be taken before the request goes out. Otherwise a later request could end up with a smaller number than an earlier one.

I considered the obvious alternative of keeping the cached list on failure and overwriting it only on success. That fixes a different thing and changes what the field means after a lone failure. Today a lone failure with no parsed body leaves the field null, and the getter's doc describes exactly that. The ordering problem also exists between two successes: an old successful page can land after a newer one. So the comparison has to be on request identity, not on outcome. I keep the null semantics for the latest request exactly as they are, and the comment above the failure store now says "only when no newer request has been issued".

The listener side stays untouched. Each callback still builds its CommonResponse from its own parsed body, or from an empty TopicListJson when the body is null. It still attaches its own extraParams and still forces -1000 on failure. Superseded replies are still delivered to their listener. Callers use extraParams to tell their requests apart, and they may well want the older reply, for example to stop a loading indicator. Dropping those callbacks would be a caller-visible change nobody asked for. Only the shared field is guarded. One comment in onSuccess says the field "keeps the null" when the listener gets an empty object. That is now only true for the latest request, so I amend it.

setTopicListJson has to take part too. If code sets the list by hand while a request is in flight, that older reply would otherwise overwrite the manual value when it lands. So the setter also advances requestSequence before storing. That makes every request issued before the set count as superseded. A request issued after the set gets a larger number and wins as usual.

On threading: loopj normally delivers onSuccess and onFailure on the thread that created the handler, which here is probably the UI thread. The caller also probably invokes requestTopicList and the setter from there. I still make cacheIfLatest and setTopicListJson synchronized and mark the field volatile, so the compare and the store are not interleaved with a manual set. The getter returns a current value even if a caller reads from elsewhere. parseResponse runs on a worker thread but never touches the field, so it stays as is. One race remains. A new request can take its number between the compare and the store of an older reply. In that case the older value is written briefly, and the newer reply replaces it when it arrives. I accept that.

Here is one example. Request A gets number 1 and request B gets number 2. B succeeds first with a parsed list, and then A fails with no body. Today the field ends up null, because A's failure arrives last. With the numbering, A's reply carries 1 while the sequence reads 2, so the field keeps B's list. A's listener still receives an empty TopicListJson with result -1000, exactly as now. A second example: a single request, number 1, succeeds with a body that does not parse. The number matches, so the field becomes null, the same as today.

Edge cases: when requests never overlap, every reply matches its own number, so behaviour is identical to today. The initial empty TopicListJson stays the value until the first reply to the latest request arrives. If the latest request is cancelled and never calls back, the field keeps whatever it held before. That is no worse than today. The sequence starts at zero and only ever increments, and an int will not wrap in any realistic session.

Besides the code, the header comment at the top of the file has to change. It claims the field holds "the latest parsed result" and now needs to say the result of the most recently issued request, and that superseded replies still reach their listener. The field's own doc needs the same wording. The new sequence field gets a short doc explaining that the setter advances it too. The new AtomicInteger needs an import from java.util.concurrent.atomic.

A test should fire two requests against a stub that answers the second first. It should check that getTopicListJson then returns the second reply's object and that both listeners were called, with the first's failure still reporting -1000. A second test should call setTopicListJson while a request is pending and check that the later reply leaves the manual value in place. A third should confirm that a lone failed request with no body still leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the topic list from the TOPIC_LIST endpoint, parses the body into TopicListJson and
- * keeps the latest parsed result in a field that callers read through getTopicListJson. Both
- * outcomes reach the listener as a CommonResponse carrying extraParams. A failure also forces the
- * result code to -1000, even when a body was parsed.
+ * keeps the result of the most recently issued request in a field that callers read through
+ * getTopicListJson. Replies to requests that have since been superseded, by a newer request or by
+ * setTopicListJson, still reach their listener but leave the field alone. Both outcomes reach the
+ * listener as a CommonResponse carrying extraParams. A failure also forces the result code to
+ * -1000, even when a body was parsed.
  */
 package cn.branotia.community.service;
 
@@ -17,22 +19,33 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 public class TopicManageService {
 
     /**
-     * Starts as an empty object, so the getter returns non-null until a reply arrives; after that
-     * it holds whatever the last callback received, which may be null.
+     * Starts as an empty object, so the getter returns non-null until a reply to the latest
+     * request arrives; after that it holds whatever that reply carried, which may be null.
      */
-    private TopicListJson topicListJson = new TopicListJson();
+    private volatile TopicListJson topicListJson = new TopicListJson();
+
+    /**
+     * Number handed to each request when it is issued. Only the reply whose number is still the
+     * current value may replace topicListJson; setTopicListJson advances it too, so that replies
+     * already in flight cannot undo a value set by hand.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
     
     /**
      * 请求话题列表
      */
     public void requestTopicList(RequestDoneListener requestDoneListener,
 			RequestParams params, final Map<String, Object> extraParams) {
+        // Taken before the request goes out, so a request issued later always gets a larger number
+        // even if its reply comes back first.
+        final int requestId = requestSequence.incrementAndGet();
         CommunityHttpRequest topicListRequest = new CommunityHttpRequest(Urls.TOPIC_LIST.getRelativeUrl());
         topicListRequest.request(params, new BaseJsonHttpResponseHandler<TopicListJson>(){
 
@@ -40,8 +53,8 @@
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3,
                     TopicListJson topicListJson) {
                 // The cache is overwritten on failure too, including with null when nothing
-                // parsed.
-                TopicManageService.this.topicListJson = topicListJson;
+                // parsed, but only when no newer request has been issued since this one.
+                cacheIfLatest(requestId, topicListJson);
                 CommonResponse commonResponse = new CommonResponse();
                 if(topicListJson != null) {
                     commonResponse.setResponseJson(topicListJson);
@@ -61,14 +74,15 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2, TopicListJson topicListJson) {
-                // Same caching as on failure: a null parse result replaces the cached list.
-                TopicManageService.this.topicListJson = topicListJson;
+                // Same caching as on failure: a null parse result replaces the cached list, as long
+                // as this reply belongs to the latest request.
+                cacheIfLatest(requestId, topicListJson);
                 CommonResponse commonResponse = new CommonResponse();
                 if(topicListJson != null) {
                     commonResponse.setResponseJson(topicListJson);
                 } else {
                     // The listener gets an empty list object here, while the field above keeps the
-                    // null.
+                    // null if this reply belongs to the latest request.
                     commonResponse.setResponseJson(new TopicListJson());
                 }
                 commonResponse.setExtraParams(extraParams);
@@ -95,7 +109,19 @@
         return topicListJson;
     }
 
-    public void setTopicListJson(TopicListJson topicListJson) {
+    public synchronized void setTopicListJson(TopicListJson topicListJson) {
+        // A value set by hand counts as newer than every request already issued.
+        requestSequence.incrementAndGet();
         this.topicListJson = topicListJson;
     }
+
+    /**
+     * Stores a reply's list only while the request that produced it is still the most recent
+     * one; replies to superseded requests are dropped here but still go to their listener.
+     */
+    private synchronized void cacheIfLatest(int requestId, TopicListJson topicListJson) {
+        if (requestId == requestSequence.get()) {
+            this.topicListJson = topicListJson;
+        }
+    }
 }
